In the document folder breadcrumb, a crumb can only be tapped to navigate, so there is no way to get a folder's path out as text to send to a colleague. Holding a crumb should copy the path down to that folder, show it briefly, and not navigate.

Each breadcrumb item gets a click listener here and nothing for a long press. The listener reads the crumb's position from the item's tag and acts on a tap. As there is no long-press handler, holding a crumb and letting go ends up as an ordinary click. Someone who wants to tell a colleague where a document lives has to retype the folder names one after another.

I put a long-click listener on the same item, beside the click listener. It reads the same tag, so both gestures agree on which crumb is meant. The path is the crumb labels from the first one through the pressed one, joined with " / ". I build it from mNavNameList and not from the text views, because the list already holds the labels in order. A separate copy button would need a layout change and could only offer one fixed path, while a long press lets the user choose the depth. The toast shows the copied path itself, which confirms the result without any new wording to translate.

Take the labels Docs, Contracts and 2023. Holding Contracts, position 1, currently runs onClick with index 1 on release. With the new listener, subList(0, 2) gives Docs and Contracts, so the clipboard receives "Docs / Contracts" and onClick does not run. Holding the first crumb gives just "Docs", and holding the last one gives "Docs / Contracts / 2023".

Returning true is what stops the long press from also counting as a tap. That is the one difference for existing gestures: a slow press no longer acts as a tap, while a short tap still reaches the click listener as before. I take the context from the pressed view, so the handler does not depend on the fragment's own attachment. A test should pin down the copied text for the first, middle and last crumb, and check that the back stack is the same after a long press.

@@ -9,6 +9,9 @@
  */
 package com.renraren.investmentmanager.view.fragment.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -130,6 +134,20 @@
             } else {
                 tvNameTxt.setTextColor(Color.parseColor("#808080"));
             }
+            // Long-pressing a crumb copies the path from the first crumb down to it and shows that
+            // path in a toast. Returning true keeps the press from also counting as a tap.
+            navItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = (int) navItem.getTag();
+                    String path = TextUtils.join(" / ", mNavNameList.subList(0, index + 1));
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dir_path", path));
+                    Toast.makeText(v.getContext(), path, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             navItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
